The three checks for yesterday, today and tomorrow each rebuild "midnight of today" with the same four lines and the same comments. Any future tweak to how the start of the day is found, such as a time zone or day-boundary fix, has to be made three times and kept identical. Compute it in one place, with every result left exactly as it is today.

Today `dateIsYesterday`, `dateIsToday` and `dateIsTomorrow` all start the same way. Once the null check passes, each creates a `GregorianCalendar` for now and builds a second one from only its `YEAR`, `MONTH` and `DATE`, so the time fields are zero. Each then reads `getTimeInMillis()` into `todayMidnightTime`. Only the comparison after that differs: yesterday accepts `[todayMidnightTime - INTERVAL_DAY, todayMidnightTime)`, today accepts `[todayMidnightTime, todayMidnightTime + INTERVAL_DAY)`, and tomorrow accepts the next day-long window. The duplicated part is the part that defines what "today" means. It is also the part most likely to be revisited, so three copies invite drift.

I am moving the midnight calculation into a private static helper that returns the millisecond value directly, and having each check call it. I also considered a single helper that takes a day offset and also does the window comparison. That would collapse the three methods further, but it changes the shape of every condition and would take a larger rewrite than this duplication calls for. The windows read clearly as they are. Returning a plain `long` rather than the calendar fits how the value is used: all three methods only ever call `getTimeInMillis()` on it. `dateIsExpired` does not belong here, because it compares against the exact current instant, not midnight.

Behaviour must not move at all. The helper still takes "now" once per call, as each method did, and still builds midnight from the same three fields in the default time zone. The windows still use `AlarmManager.INTERVAL_DAY` as a fixed 24 hours. That means a daylight-saving day is still treated as 24 hours long; this is a separate question and stays untouched. The null guard on `date` stays where it is, so a null argument still returns false without computing anything. The helper is private, so no caller sees a new name. The explanatory comments move into the helper, so none of them become stale.

For example, take a `date` one millisecond before today's midnight. Before and after the change, `dateIsYesterday` gets a `dateTime` equal to `todayMidnightTime - 1`. That lies in `[todayMidnightTime - INTERVAL_DAY, todayMidnightTime)`, so the answer is true, and `dateIsToday` returns false. Now take a `date` exactly at today's midnight. `dateIsToday` returns true because the lower bound is inclusive, and `dateIsYesterday` returns false because its upper bound is exclusive. These are the same answers as before.

A test should pin the boundaries rather than the middle of the day. It should check that today's midnight counts as today and not yesterday, that one millisecond earlier counts as yesterday, and that midnight plus `INTERVAL_DAY` counts as tomorrow and not today. It should also check that null returns false from all three. These cases show that the shared value feeds the same windows in every method.

@@ -352,6 +352,22 @@
 	}
 
 	/**
+	 * Gets the start of the current day as defined by this phone.
+	 * @return Local midnight of today in milliseconds.
+	 */
+	private static long getTodayMidnightTime()
+	{
+		// First get today's date and the time (only the date is important).
+		GregorianCalendar today = new GregorianCalendar();
+		// Built from year, month and date only, so the time fields are zero, giving local
+		// midnight of today.
+		GregorianCalendar todayMidnight = new GregorianCalendar(today.get(GregorianCalendar.YEAR), today
+				.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DATE));
+
+		return todayMidnight.getTimeInMillis();
+	}
+
+	/**
 	 * Checks if the date is yesterday.
 	 * @return True if this date is for yesterday and false otherwise.
 	 */
@@ -361,14 +377,7 @@
 
 		if( date != null )
 		{
-			// First get today's date and the time (only the date is important).
-			GregorianCalendar today = new GregorianCalendar();
-			// Built from year, month and date only, so the time fields are zero, giving local
-			// midnight of today.
-			GregorianCalendar todayMidnight = new GregorianCalendar(today.get(GregorianCalendar.YEAR), today
-					.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DATE));
-
-			long todayMidnightTime = todayMidnight.getTimeInMillis();
+			long todayMidnightTime = getTodayMidnightTime();
 			long dateTime = date.getTimeInMillis();
 
 			// Yesterday runs from the start of yesterday up to, but not including, the start of today.
@@ -391,12 +400,7 @@
 
 		if( date != null )
 		{
-			// First get today's date and the time (only the date is important).
-			GregorianCalendar today = new GregorianCalendar();
-			GregorianCalendar todayMidnight = new GregorianCalendar(today.get(GregorianCalendar.YEAR), today
-					.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DATE));
-
-			long todayMidnightTime = todayMidnight.getTimeInMillis();
+			long todayMidnightTime = getTodayMidnightTime();
 			long dateTime = date.getTimeInMillis();
 
 			// Today runs from the start of today up to, but not including, the start of tomorrow.
@@ -419,12 +423,7 @@
 
 		if( date != null )
 		{
-			// First get today's date and the time (only the date is important).
-			GregorianCalendar today = new GregorianCalendar();
-			GregorianCalendar todayMidnight = new GregorianCalendar(today.get(GregorianCalendar.YEAR), today
-					.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DATE));
-
-			long todayMidnightTime = todayMidnight.getTimeInMillis();
+			long todayMidnightTime = getTodayMidnightTime();
 			long dateTime = date.getTimeInMillis();
 
 			// Tomorrow runs from the start of tomorrow up to, but not including, the start of the day after.
